The rules for a page of progress rows are spread over the activity. An empty first page is handled in both loadData and setViewModel, and the two places refresh the adapter differently. Scrolling and chip clicks each change mPage themselves and then pass it to loadData. Anyone changing the paging has to keep all of this consistent by hand.

Please give each rule a single home. An empty first page should be treated alike whether it comes from a request or a direct setViewModel call. Requests, rows and loading states on screen must stay as they are.

Two rules in this activity are written down more than once. The first is what to do with an empty page. The second is how mPage and the offset of a request stay in step. Neither produces a wrong result on screen today, so the aim is to simplify the code while the screen keeps behaving as it does.

Take the empty page first. When a non-null result arrives, the onNext handler checks whether it.items has elements or mPage is above 0, and only then calls setViewModel. Otherwise it clears mDataNotTest, calls mAdapterNotTest.setUpdate and sets EMPTY. But setViewModel has its own branch for offset 0 with no items, which also clears the list and sets EMPTY, and which refreshes the adapter through notifyDataSetChanged instead. Because the handler passes mPage as the offset and filters out that combination beforehand, the branch in setViewModel can never run for a response.

I want setViewModel to own the whole decision, so the handler only separates null from everything else. The opposite choice would be to delete the branch from setViewModel and keep the check in the handler. That is weaker, because setViewModel is public and already takes the offset. Without the branch, a direct call with offset 0 and an empty result would end in FINISHED over an empty list.

The two copies differ in how they refresh the adapter, so I have to pick one. I keep setUpdate for the empty first page, because that is the call real responses reach today. I can't assume that setUpdate and notifyDataSetChanged are interchangeable, since that depends on the adapter. The consequence is that a direct call to setViewModel with offset 0 and no items now goes through setUpdate as well. SpExamDetailActivity refers to this class only to build an Intent, so it is not affected, and I think other direct callers are unlikely.

Inside setViewModel, the present shape tests the same two facts repeatedly: offset == 0 appears in two conditions and isEmpty in two. Nesting the empty check under offset 0 leaves one early return. After that, the only question left is whether there are rows to append, and both answers end in FINISHED, so that state needs to be set only once. The isNotEmpty guard in front of mDataNotTest.clear() goes too, because clearing an empty list does nothing.

The index passed to notifyItemRangeInserted also becomes more direct. Suppose 40 rows are held and offset 2 brings 5 items. The present code appends first, so the list has 45 elements, and then computes 45 minus 5 to get a start of 40. The new code reads the size before appending and gets 40 straight away, with the same count of 5. For offset 0 with 20 items, the list is cleared and notifyDataSetChanged runs as before, and then the insertion is announced from position 0 with a count of 20.

Empty results come out the same as well. If 20 rows are held and a chip click brings an empty page 0, the present handler clears the list, calls setUpdate and shows EMPTY, and the new setViewModel performs those three steps in that order. If 20 rows are held and page 1 is empty, today's code passes it to setViewModel, which adds nothing and sets FINISHED. The new code skips the append block and sets FINISHED too, so the 20 rows stay in place.

The second rule concerns mPage. The scroll callback increments it and then passes it to loadData, while the chip listener sets it to 0 and then passes it. If a future caller passed some other offset without updating the field, the request would ask for one page while the handler treated the response as another. Having loadData store its argument in mPage before anything else closes that gap. The callers can then simply say which page they want, mPage + 1 or 0, and a call such as loadData(mPage) just assigns the field its own value. Removing the parameter altogether would also avoid the mismatch, but scrolling and chip clicks would still have to change the field before calling.

I deliberately leave the handler reading mPage when the response arrives rather than capturing offset. If a chip is clicked while a later page is still loading, the late response is treated as page 0 today, and it still will be. Capturing offset would change that result, which amounts to a fix for overlapping requests and deserves its own decision. Retrying after a failure is unaffected too, since mPage already holds the requested page before the request is sent, both now and afterwards.

Tests should pin down the four combinations of first or later page with empty or non-empty items, checking the list size, the loading state and the arguments of notifyItemRangeInserted. A further check should confirm that reaching the last item with 20 rows held requests offset 1, and that a chip click afterwards requests offset 0 again. The empty first page is worth checking through setViewModel directly as well, because that is the one path where the adapter receives a different call than before.

@@ -83,8 +83,7 @@
                     // A next page is requested only once at least one full page of 20 rows is
                     // held. For example, a first page of 12 rows never leads to further loads.
                     if (mDataNotTest.size >= 20) {
-                        mPage += 1
-                        loadData(mPage)
+                        loadData(mPage + 1)
                     }
                 }
             })
@@ -96,6 +95,9 @@
     }
 
     private fun loadData(offset: Int) {
+        // The requested page becomes the current one, so callers only say which page they want and
+        // never change mPage themselves.
+        mPage = offset
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING)
         // Asks for 20 rows at the given offset with the current status filter. The disposable is
         // kept so that onDestroy can cancel a request still in flight.
@@ -116,24 +118,9 @@
                                     mBinding?.llAll?.visibility = View.GONE
                                     mCommonLoadingState.setState(CommonLoadingState.State.EMPTY)
                                 }
-                                else -> {
-                                        when {
-                                            // A later page still goes to setViewModel when it has
-                                            // no items, so that it ends in FINISHED rather than
-                                            // EMPTY. This check reads mPage at response time.
-                                            it.items.isNotEmpty() || mPage > 0 -> {
-                                                setViewModel(mPage, it)
-                                            }
-                                            else -> {
-                                                // An empty first page drops any held rows and
-                                                // shows the empty state.
-                                                if (mDataNotTest.isNotEmpty())mDataNotTest.clear()
-                                                mAdapterNotTest.setUpdate(mDataNotTest)
-                                                mCommonLoadingState.setState(CommonLoadingState.State.EMPTY)
-                                            }
-
-                                        }
-                                }
+                                // setViewModel handles every other page, with or without items.
+                                // mPage is read at response time.
+                                else -> setViewModel(mPage, it)
                             }
                         }
                 )
@@ -148,26 +135,27 @@
      * with 5 items grows the list to 45 and calls notifyItemRangeInserted(40, 5).
      */
     fun setViewModel(offset: Int, fiancoPagerResult: FiancoPagerResult) {
-        if (offset == 0){
+        val items = fiancoPagerResult.items
+        if (offset == 0) {
             mDataNotTest.clear()
+            // An empty first page drops any held rows and returns early in the EMPTY state.
+            if (items.isEmpty()) {
+                mAdapterNotTest.setUpdate(mDataNotTest)
+                mCommonLoadingState.setState(CommonLoadingState.State.EMPTY)
+                return
+            }
             mAdapterNotTest.notifyDataSetChanged()
         }
-        // An empty first page returns early in the EMPTY state, and an empty later page adds
-        // nothing but still ends loading.
-        if (offset==0&&fiancoPagerResult.items.isEmpty()){
-            mCommonLoadingState.setState(CommonLoadingState.State.EMPTY)
-            return
-        }else if(offset>0&&fiancoPagerResult.items.isEmpty()){
-            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED)
-        }else{
-            for (findItem in fiancoPagerResult.items) {
-                mDataNotTest.add(ViewFiancoProgressItemModel(findItem,resources))
+        // An empty later page adds nothing but still ends loading.
+        if (items.isNotEmpty()) {
+            // The new rows start where the held ones end.
+            val insertStart = mDataNotTest.size
+            for (findItem in items) {
+                mDataNotTest.add(ViewFiancoProgressItemModel(findItem, resources))
             }
-            // The start index is computed after appending, as the new size minus the number of
-            // items added.
-            mAdapterNotTest.notifyItemRangeInserted(mDataNotTest.size - fiancoPagerResult.items.size,fiancoPagerResult.items.size)
-            mCommonLoadingState.setState(CommonLoadingState.State.FINISHED)
-        }
+            mAdapterNotTest.notifyItemRangeInserted(insertStart, items.size)
+        }
+        mCommonLoadingState.setState(CommonLoadingState.State.FINISHED)
     }
 
     private fun initFilterGradeFlowLayout() {
@@ -225,10 +213,8 @@
             // The tag holds the chip's Int? status, and null means no status filter.
             mSelectedFilterStatus = v!!.tag as Int?
             selectFilterGrade(v)
-            // Resetting to page 0 makes setViewModel replace the rows instead of appending to
-            // them.
-            mPage = 0
-            loadData(mPage)
+            // Page 0 makes setViewModel replace the rows instead of appending to them.
+            loadData(0)
         }
     }
 
